The test helpers that run the app's background work are unreliable in three ways. Closing the database only waits while a background task is actively running. Work that is queued but not started, or that a main-thread callback is about to hand off, is missed, so a late task can reopen the database for the next test. When the wait runs out, the database is closed anyway without any signal. Running a call off the main thread leaves a live thread behind on every call, and it buries the real failure under a wrapper. Tests should wait for all pending work, fail clearly on a timeout, and report the actual cause.

Today `closeDb` casts `AppExecutors.executor` to a `ThreadPoolExecutor` and loops while `pool.getActiveCount() > 0`, idling the main looper and sleeping 20 ms per round, for at most 5 000 ms. After that it closes the database and destroys the singleton. Its comment promises that no late task reopens the closed instance, but the loop condition does not keep that promise.

The first gap is work that has been submitted but not yet picked up. `getActiveCount()` counts only workers that are running a task. A task that sits in the pool's queue counts as zero. Suppose a test finishes right after the app submits one job to a pool whose workers are all free: the job is in the queue, the active count is 0, the loop body never runs, and the database is closed at once. The job then starts, calls `AppRoomDatabase.getInstance`, and quietly opens a fresh database that the next test inherits.

The second gap is ordering. The loop checks the pool before it idles the looper. Background jobs in this app commonly post their results back to the main thread, and those callbacks can submit more background work. If the pool happens to be empty at the check, any callback still waiting on the main looper never runs before `db().close()`. The same is true when the last task finishes just after an idle and posts its result.

The third gap is the timeout. When 5 s pass with a task still running, the loop simply ends and the database is closed underneath that task. The test passes, and the failure, if any, turns up somewhere else. Because the helper exists to guarantee isolation, reaching the limit should fail the test at that point, with a message that names what it waited for.

I will make the loop idle the main looper first and only then ask whether the background side is settled. "Settled" means no active worker and an empty queue. I put that check in a small private helper because it is needed twice. When the pool looks settled, I idle the looper once more and check again. That second pass catches the case where the last task posted a callback between the first idle and the check, and the callback queued new work. Only when both checks agree does the loop break. If the deadline passes first, it throws an `AssertionError` with the text "timed out waiting for the app's background tasks". The 5 000 ms budget and the 20 ms sleep stay as they are.

I considered reusing `waitUntil` for this, since it already idles and then tests a condition. It has a 10 s budget, though, and it tests the condition only once per round, so the double check would have to live in the condition itself. That would also change the timeout that the teardown relies on. A dedicated loop keeps the 5 s limit and reads more plainly. I also considered comparing `getTaskCount()` with `getCompletedTaskCount()`, but both counts are approximate in the same way as the active count. The queue plus the active count says directly what "nothing left to run" means. There is still a tiny window in which a worker has taken a task from the queue but not yet marked itself active. The second idle-and-check narrows it, and a test helper can live with what remains.

The other problem is `bg`. Each call makes a new `Executors.newSingleThreadExecutor()`, submits the callable, and waits, but never shuts the executor down. A single-thread executor keeps its non-daemon core thread alive indefinitely. In `startToDashboard` this is called inside `waitUntil`, which polls every 20 ms for up to 10 s. In the worst case that is roughly five hundred idle threads from one launch, and they pile up across a test class. The fix is to hold the executor in a local and call `shutdown()` in a `finally` block. That lets the one thread end as soon as its single task is done, without interrupting the call we are waiting on.

`bg` also wraps every failure in `new AssertionError(e)`. When the callable throws, `get()` throws `ExecutionException`, so the test report shows an assertion error, caused by an execution exception, caused by the real problem. Worse, when a Kotlin caller asserts inside the block, the test's own `AssertionError` gets buried two levels down. I will catch `ExecutionException` separately. If its cause is already an `AssertionError`, I rethrow that cause as is. Otherwise I throw a new `AssertionError` around the cause itself. For `InterruptedException` I restore the thread's interrupt flag before throwing, so an interrupted test thread stays interrupted. Callers still see only an `AssertionError` from `bg`. The difference they notice is that it now carries the real cause, or is the failing assertion itself. The return value on success is unchanged, so `AppRun.bg { AppRun.db().companyDao().list }` and the lambda-based calls compile and behave as before.

Two examples make the difference concrete. First, a callable that throws `IllegalStateException("no book")`. Today the test sees an `AssertionError` whose cause is an `ExecutionException` whose cause is that `IllegalStateException`, and a worker thread stays alive. Afterwards the test sees an `AssertionError` whose direct cause is the `IllegalStateException`, and the thread ends. Second, `closeDb` called while one job is queued and none is running. Today `getActiveCount()` is 0, so the database closes at once and the job reopens it. Afterwards the queue is not empty, so the loop idles, sleeps, and checks again until the job has run and any callback it posted has been handled.

Nothing else has to move. The two new imports, `ExecutionException` and `ExecutorService`, go with the other `java.util.concurrent` imports in alphabetical order. The comments on `closeDb` and `bg` need updating. The first should say that the helper also waits for queued work and fails on timeout. The second should say that the thread is released and the cause is reported. `waitUntil`, `nextStarted`, `start` and the launch helpers keep their signatures and behaviour. They simply stop leaking threads through `bg`.

A test of the helper itself should pin down three things. It should submit a job to `AppExecutors.executor` that waits on a latch, call `closeDb`, and check that the helper does not close until the latch is released. It should have a `bg` call whose callable throws, and assert that the caught `AssertionError` has that exception as its direct cause. It should have a `bg` call whose callable throws an `AssertionError`, and assert that the very same object comes back out.

@@ -15,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,14 +42,25 @@
     }
 
     /**
-     * Waits for the app's background tasks to end, then closes the database singleton, so that the
-     * next test starts on an empty database and no late task reopens this one.
+     * Waits for the app's background tasks to end (running or still queued, and any main-thread
+     * work they post), then closes the database singleton, so that the next test starts on an empty
+     * database and no late task reopens this one. Fails if the tasks do not end within 5 s.
      */
     public static void closeDb() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppExecutors.executor;
         long end = System.currentTimeMillis() + 5_000;
-        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (backgroundIdle(pool)) {
+                // A task that just ended may have posted its result; run it and look once more.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (backgroundIdle(pool)) {
+                    break;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's background tasks");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,12 +71,30 @@
         AppRoomDatabase.destroyInstance();
     }
 
-    /** Runs a database call off the main thread (Room refuses the main thread) and returns its result. */
+    /** True when the pool runs nothing and has nothing waiting to run. */
+    private static boolean backgroundIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Runs a database call off the main thread (Room refuses the main thread) and returns its result.
+     * The thread is released afterwards; a failure in the call is reported with its own cause.
+     */
     public static <T> T bg(Callable<T> call) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return thread.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            thread.shutdown();
         }
     }
 
